InputDialog can only be configured after show(). Calling setTitle, setTip, setTipVisible or setCallback on a freshly built dialog throws a NullPointerException, because the views they write into don't exist until onCreate runs. Also, until setCallback is called, the Cancel and Confirm buttons do nothing at all.

The dialog should accept its title, tip, tip visibility and callback in any order, before or after show(). It should display whatever was configured. Both buttons should close the dialog as soon as it is on screen. Existing callers that configure the dialog after show() must keep working exactly as today.

Today every setter writes straight into a view field. That covers titleView.setText, tipView.setVisibility, tipView.setText, and the two setOnClickListener calls in setCallback. Those fields are filled only by initView, which onCreate calls after setContentView. Before the dialog is shown, titleView, tipView, btnCancel and btnConfirm are all null. The header comment even states the rule: the setters only work once onCreate has run, for example after show().

So the natural way to write it, new InputDialog(context).setTitle("Remark").setTipVisible(false).show(), fails on the first call with a NullPointerException on titleView. The chaining API invites exactly this order, since every setter returns the dialog.

There is a quieter problem as well. The button listeners are attached only inside setCallback. A dialog that is shown without setCallback has a Cancel and a Confirm button that react to nothing, and only a back press or outside touch closes it. The setCallback comment already promises that a null callback just closes the dialog. But that only holds if setCallback was called with null, not if it was never called.

My plan is to make each setter record its value in a private field and also write it through to the view when the views already exist. onCreate then replays whatever was recorded, right after initView and setWidth. A private flag set at the end of onCreate tells the setters whether the views are there.

I prefer this to checking titleView != null in each setter. The flag states the intent directly and doesn't depend on how one particular lookup turned out. It also keeps the write-through in the setters unchanged for the callers that configure after show().

For the callback, the listener bodies already read InputDialog.this.callback at click time rather than the parameter. I can therefore move the wiring into a private method that onCreate calls unconditionally. setCallback then only needs to assign the field. A callback set before show, after show, or never, is picked up at the moment of the click.

The listener bodies themselves stay as they are: dismiss first, then onCancel or onConirm with inputView's text. The misspelled onConirm stays too, because it is part of the public interface other code implements.

The tip needs care so that replaying gives the same result as applying the calls in order. setTipVisible(visible) sets the visibility. setTip(tip) with a non-empty string sets the text and forces VISIBLE. An empty string returns early and changes nothing.

I record the text in one field and the last requested visibility in a nullable Boolean. setTip stores true in that Boolean, and setTipVisible stores its argument. Replaying the text and then the final visibility gives exactly what sequential application would give. Take setTipVisible(false) followed by setTip("hint"): the result is visible with text "hint", as today. Take setTip("hint") followed by setTipVisible(false): the result is gone, again as today. A null Boolean means nobody asked, so the layout's own visibility is left alone.

The title needs its own "was set" flag rather than a null check. Calling setTitle(null) after show makes the TextView empty today. Treating a null pending title as "not set" would make the same call before show leave the layout's placeholder text instead. With the flag, both orders give an empty title.

Here are two concrete runs. First: new InputDialog(activity), then setTitle("Remark"), setTipVisible(false), show(). The current lines throw a NullPointerException at titleView.setText. With the change, the values are stored, onCreate puts "Remark" into titleView and sets tipView to GONE, and both buttons are wired.

Second: the callers in the contact helper and the contact detail screen call show(), then setTitle("设置备注"), setTipVisible(false) and setCallback(...). By then onCreate has run and the flag is true. The title and visibility are written immediately as before. setCallback stores the callback, which the listeners wired in onCreate read on click. The visible outcome is identical, including dismiss-then-notify and the typed text passed to onConirm.

The one behaviour a caller can notice is the intended one: buttons now close the dialog even if setCallback is never called. No existing caller relies on dead buttons. setCallback and the setters also no longer throw before show, which nothing can depend on either.

The header comment and the setCallback Javadoc both describe the old "only after onCreate" rule. The header also says setCallback wires the buttons, which will no longer be true, so both need rewording. The setTip inline comment about empty and non-empty tips stays accurate.

The public fields context, titleView and the rest, the constructors and setWidth are untouched. The new fields are private, so nothing outside can depend on their names.

A test should build the dialog, call all four setters before show, then show it. It should assert the title text, the tip text and visibility, and that clicking Confirm dismisses and delivers the EditText content. A second case should configure after show and expect the same result. A third should show without any callback and check that Cancel dismisses. Finally, the two tip orderings above should be pinned down to guard the replay order.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, an optional tip and a text field, and reports the typed text or a
- * cancel to an InputCallback. onCreate sets the layout, looks up the views and stretches the
- * window to the display width. The setters write straight into those views, so they only work once
- * onCreate has run, for example after show(). setCallback wires both buttons, and each setter
- * returns the dialog for chaining.
+ * cancel to an InputCallback. onCreate sets the layout, looks up the views, stretches the window
+ * to the display width, wires both buttons and applies whatever the setters recorded so far. The
+ * setters record their value and also write it into the views once those exist, so they work both
+ * before and after show(). Each setter returns the dialog for chaining.
  */
 package com.selraria.nongxin.cn.ui.widget.dialog;
 
@@ -30,6 +30,13 @@
     public TextView btnCancel;
     public TextView btnConfirm;
     public InputCallback callback;
+    // Values recorded by the setters, replayed in onCreate when they were set before the views existed.
+    private boolean titleSet;
+    private String pendingTitle;
+    private String pendingTip;
+    private Boolean pendingTipVisible;
+    // True once onCreate has looked up the views, so the setters can write through directly.
+    private boolean viewsCreated;
     /**
      * Only this constructor stores context and applies the baseDialog style; with the other two,
      * context stays null and setWidth leaves the window at the width the theme gives it.
@@ -57,6 +64,48 @@
     }
 
     /**
+     * Wires both buttons. The listeners read the callback field at click time, dismiss first and
+     * then notify, so a callback set later is still used and a missing callback just closes the
+     * dialog.
+     */
+    private void bindButtons(){
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(InputDialog.this.callback != null){
+                    InputDialog.this.callback.onCancel();
+                }
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(InputDialog.this.callback != null){
+                    InputDialog.this.callback.onConirm(inputView.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the values recorded by the setters into the views: the tip text first, then the last
+     * requested tip visibility, which matches applying the calls in the order they were made.
+     */
+    private void applyPendingState(){
+        if(titleSet){
+            titleView.setText(pendingTitle);
+        }
+        if(pendingTip != null){
+            tipView.setText(pendingTip);
+        }
+        if(pendingTipVisible != null){
+            tipView.setVisibility(pendingTipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets the window width to the Activity display's width in pixels; a context that is not an
      * Activity skips the change.
      */
@@ -77,43 +126,34 @@
         // Must follow setContentView, since findViewById searches the content that was just set.
         initView();
         setWidth();
+        bindButtons();
+        applyPendingState();
+        viewsCreated = true;
     }
 
     /**
-     * Needs the buttons found by initView, so call it after onCreate. Both listeners read the
-     * field at click time, dismiss first and then notify, so a null callback just closes the
-     * dialog.
+     * May be called before or after show(). The buttons wired in onCreate read this field at
+     * click time, dismiss first and then notify, so a null callback just closes the dialog.
      */
     public InputDialog setCallback(final InputCallback callback){
         this.callback = callback;
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(InputDialog.this.callback != null){
-                    InputDialog.this.callback.onCancel();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(InputDialog.this.callback != null){
-                    InputDialog.this.callback.onConirm(inputView.getText().toString());
-                }
-            }
-        });
         return this;
     }
 
     public InputDialog setTitle(String title){
-        titleView.setText(title);
+        pendingTitle = title;
+        titleSet = true;
+        if(viewsCreated){
+            titleView.setText(title);
+        }
         return this;
     }
 
     public InputDialog setTipVisible(boolean visible){
-        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingTipVisible = visible;
+        if(viewsCreated){
+            tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -121,8 +161,12 @@
         // An empty tip leaves the current text and visibility as they are; a non-empty tip also
         // forces the view visible, which undoes an earlier setTipVisible(false).
         if(StringUtil.isEmpty(tip))return this;
-        tipView.setText(tip);
-        tipView.setVisibility(View.VISIBLE);
+        pendingTip = tip;
+        pendingTipVisible = true;
+        if(viewsCreated){
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
